After a coupon status change, the request only tells callers how many loyalty points came back. The response also says what kind of coupon it was and whether those points came from a loyalty reward or from the coupon itself. That information is read and then thrown away. The cancel and redeem screens therefore cannot word their messages differently for rewards and ordinary coupons.

Please keep that information on the request after a successful response, and give callers a way to tell which coupon types count as rewards. Nothing that callers read today should change.

Today `parse` reads the returned `userCoupon` and takes its `loyalty_coupon` and that coupon's `loyalty_coupon_type`. It pulls the `storage_key` from the type. It then chooses where to read `loyalty_points`: from `loyalty_reward` when the key is `REWARD_GIFT` or `REWARD_REDEEMED`, and from `loyalty_coupon` for every other key. The points go into the public `loyaltyPointsReturned`. The storage key, and the choice between reward and coupon, live only as local state and are lost when `parse` returns.

A caller already knows how many points came back, but not why. The cancel flows in the app format a message with `loyaltyPointsReturned` and add it to the profile's points. They cannot say "reward" instead of "coupon", because they never learn the type. They also cannot repeat the reward test themselves without copying the two key literals.

I will add two public fields next to `loyaltyPointsReturned`, in the same plain-field style:
- `couponStorageKey` holds the `storage_key` string.
- `pointsFromReward` is true when the points came from `loyalty_reward`.

I will also add a public static `isRewardStorageKey(String)` that holds the reward test. The `else if` branch in `parse` will call it, so parsing and callers share one definition and the two literals sit in one place. I considered folding the whole if/else chain into that helper. I keep the existing three-way chain and its comment, because the behaviour must stay as it is and the explicit `DISCOUNT`/`GIFT`/`GODDIE` branch documents the known coupon keys. The reward branch only gains `fromReward = true`.

The part needing care is what happens when parsing fails partway. Today a `JSONException` is caught, `onUpdated` is still called, and `loyaltyPointsReturned` keeps its earlier value, null on a fresh request. If I wrote `couponStorageKey` as soon as the key was read, a later failure could leave a new storage key next to an old points value. To avoid that, `parse` will gather the storage key and the reward flag in locals and read the points into a local `int`. It assigns all three fields only after the last read succeeds. A failed parse then leaves all three untouched, and the catch comment can say so precisely: null, null and false on a fresh request. The old comment names only `loyaltyPointsReturned`, so it would become incomplete. I will reword it, and extend the class header comment to mention the new outputs.

Example one: the response's type has `storage_key` `REWARD_GIFT` and `loyalty_reward.loyalty_points` is 50. Today `loyaltyPointsReturned` becomes 50 and nothing else is kept. With the change it is still 50, `couponStorageKey` is `REWARD_GIFT`, and `pointsFromReward` is true.

Example two: the key is `DISCOUNT` but `loyalty_coupon` has no `loyalty_points`. `getInt` throws, the catch prints the trace and calls `onUpdated`, and `parse` returns true. Today `loyaltyPointsReturned` stays null. With the change it also stays null, `couponStorageKey` stays null, and `pointsFromReward` stays false, even though the key was read before the failure.

When `super.parse` returns false, nothing in the branch runs, as before. The new fields keep their defaults there too, and the listener is still not notified. An unlisted key such as some future type still reads from `loyalty_coupon` with `pointsFromReward` false. The helper compares with the literal on the left, so a null argument returns false. That matters only for callers passing their own values, since `getString` never yields null here.

Callers are unaffected. The request parameters in `getParams` are untouched, the constructor is unchanged, and every existing read of `loyaltyPointsReturned` gets the same value. The two `CouponDetailsActivity` variants and `ConfirmRedeemActivity` compile as they are. They can adopt `pointsFromReward` later to choose their wording.

A test should feed `parse` a canned successful response for a reward key and for a coupon key, and check all three fields. It should feed a response missing `loyalty_points` and check that all three keep their fresh-request values while the listener still gets `onUpdated`. It should also check `isRewardStorageKey` for both reward keys, for `GIFT`, and for null.

@@ -1,6 +1,8 @@
 /*
  * Sends a status change for one user coupon, with id and status as request parameters, and reads
- * from the returned userCoupon how many loyalty points came back into loyaltyPointsReturned.
+ * from the returned userCoupon how many loyalty points came back into loyaltyPointsReturned,
+ * together with the coupon type's storage key (couponStorageKey) and whether those points came
+ * from a loyalty reward rather than from the coupon itself (pointsFromReward).
  */
 package nl.elteren.loyalty4g.backend.objects.couponsvouchers;
 
@@ -14,6 +16,16 @@
 	private int mId;
 	private String mNewStatus;
 	public Integer loyaltyPointsReturned = null;
+	/**
+	 * The storage_key of the returned coupon's loyalty_coupon_type, or null until a response has
+	 * been parsed successfully.
+	 */
+	public String couponStorageKey = null;
+	/**
+	 * True when loyaltyPointsReturned was read from the loyalty_reward rather than from the
+	 * loyalty_coupon. Stays false until a response has been parsed successfully.
+	 */
+	public boolean pointsFromReward = false;
 
 	public UpdateCouponRequest(int id, String newStatus) {
 		mUrl = URL_BASE + "coupon/update_coupon_status.json";
@@ -41,16 +53,23 @@
                 JSONObject loyaltyCoupon = data.getJSONObject("loyalty_coupon");
                 couponType = loyaltyCoupon.getJSONObject("loyalty_coupon_type");
                 String storageKey =  couponType.getString("storage_key");
+                boolean fromReward = false;
                 // Only REWARD_GIFT and REWARD_REDEEMED read points from loyalty_reward; every
                 // other key, listed or not, reads them from loyalty_coupon.
                 if (storageKey.equals("DISCOUNT") || storageKey.equals("GIFT") || storageKey.equals("GODDIE")) {
                     coupon = loyaltyCoupon;
-                } else if (storageKey.equals("REWARD_GIFT") || storageKey.equals("REWARD_REDEEMED")) {
+                } else if (isRewardStorageKey(storageKey)) {
                     coupon = data.getJSONObject("loyalty_reward");
+                    fromReward = true;
                 } else {
                     coupon = loyaltyCoupon;
                 }
-                loyaltyPointsReturned = coupon.getInt("loyalty_points");
+                // Assign the results together, only once every read has succeeded, so a failed
+                // parse leaves all of them at their earlier values.
+                int points = coupon.getInt("loyalty_points");
+                loyaltyPointsReturned = points;
+                couponStorageKey = storageKey;
+                pointsFromReward = fromReward;
 
 				if (listener != null)
 					listener.onUpdated();
@@ -58,11 +77,20 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 			// Parse errors still report onUpdated rather than onError, so the caller carries on;
-			// loyaltyPointsReturned keeps its earlier value, null on a fresh request.
+			// loyaltyPointsReturned, couponStorageKey and pointsFromReward keep their earlier
+			// values, null, null and false on a fresh request.
 			if (listener != null)
 				listener.onUpdated(); // just ignore.
 		}
 		return true;
+	}
+
+	/**
+	 * Whether a loyalty_coupon_type storage_key marks a reward, whose returned points are read
+	 * from the userCoupon's loyalty_reward instead of its loyalty_coupon.
+	 */
+	public static boolean isRewardStorageKey(String storageKey) {
+		return "REWARD_GIFT".equals(storageKey) || "REWARD_REDEEMED".equals(storageKey);
 	}
 
 	@Override
